Every failed web service request that goes through the caller is sent again exactly twice before any listener hears about it. The limit is fixed in code, and server-side rejections are retried just like network failures. A request the server has already refused, such as an unsubscribe or an SMS suspension, is therefore sent three times, and the user waits that much longer for the error. The retry count should be adjustable at runtime. It should be possible to stop retrying server-side errors, and to exempt particular web service methods from retries. Defaults must keep today's behaviour.

Today the retry logic lives entirely in onFailed. A request is retried when its key sits in callerRequestNumber and the stored count is below the literal 2. call() puts the key there with a count of 0, so a failing request goes out at most three times before handleOnWebServiceError notifies the listeners. The 2 has no name, no setter and no way to vary per request or per kind of failure.

onCompleted turns any ErrorEnveloppe response into a RequestError of type OTHER that wraps a CallerException, and hands it straight to onFailed. A well-formed refusal from the server is therefore counted and re-executed exactly like a dropped connection. For read calls such as "stations" or "train" that only costs time. For calls that change state on the server, such as "PUSH subscribe", "deleteTFT", "suspendSMS" or "suspendTrainAlert", a deterministic refusal is sent twice more for nothing, and the listener's onCallError arrives only after the third answer.

I want three knobs, all about one thing: how the caller decides to retry. The first is a retry limit that replaces the literal, with a setter and a getter and a public default constant of 2. The second is a boolean that says whether server-side errors take the retry path at all. The third is a per-method exemption keyed on request.getMethodName(). That name is already what handleOnRefresh compares against "stations", so it is a familiar identity for a kind of call in this class.

The defaults keep everything as it is. mMaxRetries starts at DEFAULT_MAX_RETRIES, which is 2, so the comparison in onFailed behaves exactly as before. mRetryServerErrors starts true, so onCompleted still routes envelopes into onFailed. The exemption set starts empty, so every method stays retryable. The fragments and InitializationManager that register as listeners see the same callbacks in the same order unless someone changes a setting.

I considered a retry-count argument on call() itself. It would mean touching every one of the thirty-odd call* methods, or adding overloads that most callers never use. Existing call sites also hold a Request returned from those methods, not the arguments used to make it. Keying the exemption on the method name lets the app say once, at startup, that "PUSH subscribe" must never be resent, and every call site picks that up without change. A global limit plus a name-based opt-out covers the real cases with far less surface.

In onFailed the condition becomes: the request is retry-eligible, its key is registered, and its count is below mMaxRetries. Eligibility goes into a small private helper, isRetryAllowed, which asks whether the request's method name is in the exemption set. If the request is not eligible, it falls through to handleOnWebServiceError with the error it came with. That is the same path an exhausted request takes today, so listeners cannot tell an exempted failure from a final one.

In onCompleted, when mRetryServerErrors is false, the wrapped RequestError goes straight to handleOnWebServiceError instead of onFailed. The error object is built exactly as before, so AbstractActivity, which checks error.getException() for a Caller.CallerException and casts it, keeps getting the same thing. Only the number of round trips before that callback changes.

Here is one example. A "deleteTFT" request fails with a connection error. Under the present lines, count 0 is below 2, so it is re-executed and the count becomes 1. It fails again, 1 is below 2, it is re-executed and the count becomes 2. It fails a third time, 2 is not below 2, and listeners see the error. That is three attempts. Under the new lines with setRetryEnabled("deleteTFT", false), isRetryAllowed is false on the first failure, so listeners see the error after one attempt. With the defaults untouched, it is three attempts again.

Here is a second example. A "train" request returns an ErrorEnveloppe and someone has called setMaxRetries(4) and setRetryServerErrors(false). The envelope never reaches onFailed, so the count stays at 0 and onCallError fires after the first answer. If the same request instead times out, the count runs 0, 1, 2, 3 with a retry each time. At 4 it is no longer below 4, giving five attempts in total. setMaxRetries(0) means 0 < 0 is false on the first failure, so nothing is retried at all.

For edge cases, a negative limit would behave the same as zero, but it almost certainly means a bug in the caller, so the setter throws IllegalArgumentException rather than accept it. A null method name is harmless: CopyOnWriteArraySet is backed by a list that accepts null, so contains(null) simply answers false unless someone exempted null on purpose. The retry fields are read from onFailed and onCompleted, which probably run on whatever thread the RequestManager delivers on, while the setters run from app code. I mark the two scalars volatile. The exemption set is a CopyOnWriteArraySet, the same type the class already uses for mListeners, so reads during iteration never need a lock.

A changed limit takes effect on the next failure, including failures of requests already in flight. Their counts are compared against the current value, not the value when call() ran. I document that rather than snapshot the limit per request. The simpler rule is easier to reason about, and nothing in the class stores per-request policy today.

Several comments go stale and need fixing. The comment in call() says that registering the key "is what makes onFailed retry this request". That stays true, but it now depends on the settings. The onFailed comment spells out "at most two retries and three attempts", which becomes the default rather than a fact. The onCompleted comment says routing through onFailed lets server errors share the retry count, which is now conditional. The onCallError javadoc in OnCallerResultListener should say that the callback comes only after retries are used up or skipped. Listener authors reasonably assume they hear about the first failure, and they do not.

Nothing stored or sent changes. The request keys, the arguments, the preferences and callerRequestNumber keep their shape. The test that reaches mListeners by reflection is untouched because that field keeps its name and type.

A test should pin several things. With the defaults, a request that always fails reaches executeRequest three times before onCallError. After setMaxRetries(0) it reaches it once. After exempting its method name it reaches it once whatever the limit is. An ErrorEnveloppe response with setRetryServerErrors(false) produces exactly one onCallError carrying a CallerException, with no re-execution. setMaxRetries(-1) should throw. Because Caller is a singleton, each test has to restore the defaults afterwards, or the settings will leak into the next test.

@@ -55,6 +55,29 @@
     private Map<String, Integer> callerRequestNumber = new HashMap<String, Integer>();
 
     /**
+     * Default number of times a failed request is sent again before listeners see the error.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Number of times a failed request registered by call() is sent again before listeners see
+     * the error. Zero disables retries.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Whether a server-side error (a response carrying an ErrorEnveloppe) is retried like a
+     * network failure.
+     */
+    private volatile boolean mRetryServerErrors = true;
+
+    /**
+     * Web service method names (as returned by request.getMethodName()) whose requests are never
+     * retried, whatever the retry count.
+     */
+    private Set<String> mNoRetryMethods = new CopyOnWriteArraySet<String>();
+
+    /**
      * Default private constructor.
      */
     private Caller() {
@@ -73,6 +96,44 @@
     }
 
     /**
+     * Sets how many times a failed request is sent again before its error reaches the listeners.
+     * The value is read on each failure, so it also applies to requests already running.
+     *
+     * @param a_maxRetries The number of retries, zero to report the first failure directly.
+     * @throws IllegalArgumentException if a_maxRetries is negative.
+     */
+    public void setMaxRetries(int a_maxRetries) {
+        if (a_maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + a_maxRetries);
+        }
+        this.mMaxRetries = a_maxRetries;
+    }
+
+    /**
+     * @return The number of times a failed request is sent again, DEFAULT_MAX_RETRIES unless changed.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Chooses whether a server-side error (a response carrying an ErrorEnveloppe) is retried like
+     * a network failure. When false, it is reported to the listeners after the first answer.
+     *
+     * @param a_retryServerErrors True to retry server-side errors (the default), false otherwise.
+     */
+    public void setRetryServerErrors(boolean a_retryServerErrors) {
+        this.mRetryServerErrors = a_retryServerErrors;
+    }
+
+    /**
+     * @return True if server-side errors are retried like network failures.
+     */
+    public boolean isRetryServerErrors() {
+        return mRetryServerErrors;
+    }
+
+    /**
      * Sends the request.
      *
      * @param request          The request to call.
@@ -82,8 +143,9 @@
      */
     public Request call(Request request, boolean a_checkInternet) {
         boolean networkAvailable = true;
-        // Registering the key with a count of 0 is what makes onFailed retry this request. Calling
-        // again with a request that has the same key resets the count shared by both.
+        // Registering the key with a count of 0 is what makes onFailed retry this request, within
+        // the retry settings of this caller. Calling again with a request that has the same key
+        // resets the count shared by both.
         callerRequestNumber.put(request.getKey(), 0);
 
         // check network connection
@@ -177,7 +239,8 @@
 
         /**
          * This method is called when a request returned an error. The error may be connection, or
-         * server side.
+         * server side. It is called only once the retries allowed by the caller are used up, or
+         * when the request is not retried at all.
          * @param request The request that finished with errors.
          * @param error The corresponding error object.
          * @return True to consume the event, false otherwise.
@@ -195,15 +258,20 @@
 
     @Override
     public void onCompleted(Request request, Object response) {
-        // A well-formed response carrying an ErrorEnveloppe is a server-side failure. Routing it
-        // through onFailed lets it use the same retry count as network errors, and listeners
-        // receive it as a RequestError of type OTHER that wraps a CallerException.
+        // A well-formed response carrying an ErrorEnveloppe is a server-side failure. By default it
+        // is routed through onFailed so it uses the same retry count as network errors; when server
+        // errors are not retried it goes straight to the listeners. Either way listeners receive it
+        // as a RequestError of type OTHER that wraps a CallerException.
         if (response != null && response instanceof ErrorEnveloppe) {
             ErrorEnveloppe errorEnveloppe = (ErrorEnveloppe) response;
 
             // wrap the server error in a request error
             RequestError requestError = new RequestError(RequestError.Type.OTHER, new CallerException(errorEnveloppe.getError()));
-            onFailed(request, requestError);
+            if (mRetryServerErrors) {
+                onFailed(request, requestError);
+            } else {
+                handleOnWebServiceError(request, requestError);
+            }
         } else {
             handleOnRefresh(request, response);
         }
@@ -211,11 +279,13 @@
 
     @Override
     public void onFailed(Request request, RequestError error) {
-        // A request is retried only if its key was registered by call(); the count starts at 0
-        // there, so it is re-executed while the count is 0 or 1. That gives at most two retries
-        // and three attempts in all before listeners see the error. Requests that the
+        // A request is retried only if its method is not excluded from retries and its key was
+        // registered by call(); the count starts at 0 there, so it is re-executed while the count
+        // is below mMaxRetries. With the default of DEFAULT_MAX_RETRIES (2) that gives at most two
+        // retries and three attempts in all before listeners see the error. Requests that the
         // RequestManager runs without going through call() fail straight away.
-        if (callerRequestNumber.containsKey(request.getKey()) && callerRequestNumber.get(request.getKey()) < 2) {
+        if (isRetryAllowed(request) && callerRequestNumber.containsKey(request.getKey())
+                && callerRequestNumber.get(request.getKey()) < mMaxRetries) {
 
             callerRequestNumber.put(request.getKey(), callerRequestNumber.get(request.getKey()) + 1);
 
@@ -232,6 +302,37 @@
 
     public void removeOnCallerResultListener(OnCallerResultListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Excludes a web service method from retries, or allows it again. Useful for calls that
+     * change state on the server and must not be sent twice.
+     *
+     * @param a_methodName The method name, as passed to RequestManager.createRequest.
+     * @param a_enabled    False to report the first failure of this method directly, true to
+     *                     retry it like any other request (the default).
+     */
+    public void setRetryEnabled(String a_methodName, boolean a_enabled) {
+        if (a_enabled) {
+            mNoRetryMethods.remove(a_methodName);
+        } else {
+            mNoRetryMethods.add(a_methodName);
+        }
+    }
+
+    /**
+     * @param a_methodName The method name, as passed to RequestManager.createRequest.
+     * @return False if this method was excluded from retries, true otherwise.
+     */
+    public boolean isRetryEnabled(String a_methodName) {
+        return !mNoRetryMethods.contains(a_methodName);
+    }
+
+    /**
+     * Tells whether the method of the given request may be retried after a failure.
+     */
+    private boolean isRetryAllowed(Request request) {
+        return isRetryEnabled(request.getMethodName());
     }
 
     /**
